The list adapter always shows the action button with whatever text the item layout defines, so every list that uses it offers the same button label. Screens that show several such lists, for example one for installable apps and one for packages, cannot tell the user what the button will do. Allow each adapter to set its own button label, while existing uses keep today's default.

Today the adapter has one constructor taking a context, the items and a click listener. In `getView` it fills the icon, title and subtitle from the `AppInfo` at the given position and sets a click listener on `holder.actionButton`. It never sets the button's text, so the label always comes from the inflated `adapter_item_button` layout. The upload activity builds two adapters, `appInstallAdapter` and `appPackageAdapter`, and both probably show the same generic label even though their buttons mean different things. Nothing in the adapter lets a caller choose otherwise.

The label is a property of the whole list, not of a single `AppInfo`. So I store it once on the adapter as a public `actionText` field, next to the existing public `context`, `items` and `listener` fields, and accept it in a new four-argument constructor. I rejected putting it on `AppInfo` because it would couple the model to one screen's wording. I also rejected doing a `setText` from the activity after inflation, because the adapter owns the views. The existing three-argument constructor stays and delegates with `null`. That keeps both activity calls compiling and behaving exactly as now.

In `getView` the text is applied only when `actionText` is not null. A null label therefore leaves the layout's own text alone instead of blanking the button. It also means existing lists see no change at all. Because the label is fixed for the adapter's lifetime, recycled rows cannot show a stale label. Every row from a given adapter gets the same value, or none. I am deliberately not adding a setter to change the label later. Resetting to the default after a non-null label would need the original layout text remembered per holder, which is more than this need asks for. The call goes next to the other per-row bindings, before the click listener is attached, so every bind, new or recycled, applies it.

Overload resolution needs a check. A caller passing a literal `null` as the third argument of a three-argument call still matches only the old constructor, since the new one takes four arguments. A four-argument call with a `String` then a listener is unambiguous. A test should build the adapter both ways, call `getView` for position 0 with a null convert view, and read the button text. With the old constructor the text equals the layout default. With `"Install"` the text is `"Install"`. It should also check that `getView` with a recycled view keeps the label.

As an example, with the current lines an adapter built as `new ButtonListAdapter(this, apps, listener)` renders every row's button with the layout text. After the change, the same call renders identically. `new ButtonListAdapter(this, apps, "Install", listener)` renders "Install" on each row, and clicking it still calls `listener.onItemClick(position)` with the row's position, as before.

@@ -19,10 +19,17 @@
     public Context context;
     public List<AppInfo> items;
     public ButtonClickListener listener;
+    public String actionText; // 操作按钮文字，为 null 时沿用布局中的默认文字
 
     public ButtonListAdapter(Context context, List<AppInfo> items, ButtonClickListener listener) {
+        this(context, items, null, listener);
+    }
+
+    // 可指定操作按钮文字的构造方法
+    public ButtonListAdapter(Context context, List<AppInfo> items, String actionText, ButtonClickListener listener) {
         this.context = context;
         this.items = items;
+        this.actionText = actionText;
         this.listener = listener;
     }
 
@@ -62,6 +69,9 @@
         holder.icon.setBackground(items.get(position).icon); // 图标
         holder.title.setText(items.get(position).name); // 标题
         holder.subtitle.setText(items.get(position).label + ""); // 副标题
+        if (actionText != null) {
+            holder.actionButton.setText(actionText); // 操作按钮文字
+        }
 
         holder.actionButton.setOnClickListener(
                 new View.OnClickListener() {
